The job tests cover a failed post in only one case: a single text moment that goes through on the first retry. Nothing checks a failed post with a picture, two posts failing together, a retry that fails as well, or whether a retried post goes out again with the next one. The existing case also never checks that the failed moment is still stored and waiting, or that only one copy remains afterwards. Losing or doubling a post made offline is the worst outcome for a user, so please cover these cases and keep every present check.

The retry case posts "offline run" before the server answers, runs the sync, waits for an alarm, and asserts that the moment is not sent. Then it starts the server, fires the alarm, runs the sync again and waits for the moment to be sent. That is the simplest path through a failure: one moment, text only, one retry. The picture test goes through a sync that works the first time, so a picture never meets a failure.

The check in the middle is also weaker than it looks. sent() appends a condition on dirty and actId and returns true when exactly one row matches. Asserting that it is false therefore accepts any other count. If the failed sync throws the row away, the count is 0, the comparison with 1 is false, and assertFalse passes. The loss surfaces only later, in the wait after the retry, where it looks like a fault in the retry.

The end of the case has a similar gap. Suppose the retry leaves one row with dirty 0 and a positive actId, and a second row with the same text still dirty. sent() counts only the first, gets 1, and returns true. The test passes although a leftover copy is still in the table and probably due to be sent later.

I want one place that counts rows, with the conditions built on top of it. sent() keeps its exact condition and its comparison with 1, so nothing that uses it changes meaning. Beside it I want waiting(), which is true when exactly one matching row has a dirty value other than 0. For the lost row above, waiting() counts 0 and returns false, so assertTrue fails right after the failed sync, where the fault is. For the leftover copy, a plain count on the text gives 2 where 1 is expected.

I write the waiting condition as dirty different from 0 rather than equal to 1. sent() already defines a finished row by dirty being 0, so the opposite is what I can rely on. I do not want these tests to pin some particular nonzero value the app may choose for its marker.

Next come the missing cases. A failed picture post matters most, since the sync has to deliver both the moment and its file. The steps for choosing a picture sit inside the first test: write a small file, click the first grid cell, and feed the picker's answer back with result code 1001. Copying them would leave two versions of a fiddly exchange, so addPicture() takes them over with the file name as its argument, and both tests use it. The one difference for the first test is that the file is now written after the editor opens rather than before, which is harmless because its path is handed over only in the picker's answer.

The check on the image row moves the same way, into assertPictureOnServer(). It still requires a row for the given id and still requires its value to start with the server's files path. The first test passes "9004", as it does today. The offline case reads the id from the stored row, because what matters there is that the picture belongs to that moment, not which number it has.

For the failure itself I separate two steps. runFailingSync() delivers the queued starts and waits until an alarm is set. fireRetry() takes the alarm, sends its operation and idles the main looper, but does not run the sync. Folding the sync into fireRetry() is tempting, but the test then could not say whether the retried sync should work or fail. Kept apart, a successful retry is fireRetry() followed by runSync(), and a failing one is fireRetry() followed by runFailingSync().

That split makes the repeated failure easy to express. getNextScheduledAlarm() takes the alarm off the list, whereas peekNextScheduledAlarm() only looks at it. After the first alarm fires, the second wait can therefore end only if an alarm has been set again. If the app schedules a retry just once, that wait never sees one and the moment stays stranded, which is what this case has to catch. Only after that does the server start answering, and the next retry must send the moment.

Two posts failing together need a little care with timing. Both service starts are queued before the sync runs, and the wait ends on the first alarm, so the other start is possibly still at work when the server begins to answer. The assertions must not depend on which attempt delivers which moment. I check that both are waiting after the failure, that both end up sent, and that their server ids differ, so that one answer cannot be written onto both rows.

The last case asks whether a moment sent by the retry is sent again with the next post. The local table alone cannot show this well, since a second upload could update the same row. The server's numbering helps: the first test expects 9003 for the first post and expects the second post's pictures under 9004. With one moment sent by a retry and another posted afterwards, I expect the same two numbers. If the retried moment goes up twice, the next post probably gets 9005 instead, and the check fails.

This rests on a failed attempt using no id, which should hold because the server is not answering at that point. It also rests on each test starting with fresh numbering, which the fixed ids in the first test already suggest. That still has to be confirmed by running the cases, as does my assumption that a single retry sends everything that is waiting.

I considered failed likes and comments as well, but the moment they attach to comes from the server, so the server would have to answer first and then stop. I know of no way for the session to do that, and extending it goes beyond these tests. Posts are the part that can be made entirely before serve().

What remains is small. The alarm lookup spells out its Android class names in full, and since it becomes a helper used by several cases, ordinary imports read better. serverId() reads actId and closes its cursor, so the first test no longer handles one itself. The opening comment describes how the helpers chain, so it has to explain the failing path too, or the next reader will not know why fireRetry() must be followed by one of the two sync helpers.

@@ -5,15 +5,21 @@
  * serve() makes the server answer, so a post made before serve() sees its sync fail. The helpers
  * chain in one order: newMoment() opens the editor, post() fills and sends it, runSync() delivers
  * the queued service starts, and sent() polled through Host.waitUntil waits for the row to be
- * stored as synced.
+ * stored as synced. Before serve(), runFailingSync() takes the place of runSync() and returns once
+ * a retry alarm is set, and waiting() tells that the row is still kept for that retry. fireRetry()
+ * then sets the alarm off, and the sync it asks for is run by runSync() or, with the server still
+ * silent, by runFailingSync().
  */
 package com.huawei.bone.social.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlarmManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -37,6 +43,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -87,9 +94,29 @@
     private boolean sent(String where) {
         // A row counts as sent once it is no longer dirty and holds a positive server id; exactly
         // one such row must match, so zero or duplicate matches both give false.
-        Cursor c = row(where + " AND dirty = 0 AND actId > 0");
+        return count(where + " AND dirty = 0 AND actId > 0") == 1;
+    }
+
+    private boolean waiting(String where) {
+        // A row waits for a sync as long as it is dirty. Exactly one such row must match, so a lost
+        // moment and a doubled one both give false.
+        return count(where + " AND dirty <> 0") == 1;
+    }
+
+    private int count(String where) {
+        Cursor c = row(where);
         try {
-            return c.getCount() == 1;
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Reads the server id of the first row that matches; there must be one. */
+    private long serverId(String where) {
+        Cursor c = row(where);
+        try {
+            return c.getLong(c.getColumnIndex("actId"));
         } finally {
             c.close();
         }
@@ -118,44 +145,70 @@
         activity.findViewById(R.id.okk_btn).performClick();
     }
 
-    @Test
-    public void twoMomentsOneWithAPictureArePostedFromTheMomentsTab() throws Exception {
-        // The server answers from the start here, so the first sync goes through.
-        session.serve();
-        post(newMoment(), "first walk");
-        runSync();
-        Host.waitUntil(() -> sent("value = 'first walk'"));
-        Cursor first = row("value = 'first walk'");
-        // 9003 is the server id this first post is expected to get.
-        assertEquals(9003, first.getLong(first.getColumnIndex("actId")));
-        first.close();
-
-        // The picture's bytes are arbitrary; the test checks only that the file ends up on the
+    /** Writes a picture file of that name and picks it for the moment, as the gallery would. */
+    private void addPicture(NewMomentActivity activity, String name) throws Exception {
+        // The picture's bytes are arbitrary; the tests check only that the file ends up on the
         // server.
-        File picture = new File(app.getFilesDir(), "hill.jpg");
+        File picture = new File(app.getFilesDir(), name);
         FileOutputStream out = new FileOutputStream(picture);
         out.write(new byte[] {1, 2, 3});
         out.close();
-        NewMomentActivity second = newMoment();
-        ((GridView) second.findViewById(R.id.gridViewCustom)).performItemClick(null, 0, 0);
+        ((GridView) activity.findViewById(R.id.gridViewCustom)).performItemClick(null, 0, 0);
         // Clicking the first grid cell starts the picker for a result. The picker's answer is fed
         // back by hand with result code 1001, type "mainok" and the chosen path.
-        ShadowActivity.IntentForResult gallery = Shadows.shadowOf(second).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         ArrayList<String> chosen = new ArrayList<String>();
         chosen.add(picture.getPath());
-        Shadows.shadowOf(second).receiveResult(gallery.intent, 1001,
+        Shadows.shadowOf(activity).receiveResult(gallery.intent, 1001,
                 new Intent().putExtra("type", "mainok").putStringArrayListExtra("SelectedImages", chosen));
-        post(second, "hill top");
-        runSync();
-        Host.waitUntil(() -> sent("value = 'hill top'"));
-        // 9004 is the server id the second post is expected to get, and its images are looked up
-        // by that id.
-        Cursor image = new MomentsDbHelper(app).getImages("9004");
+    }
+
+    private void assertPictureOnServer(String actId) {
+        Cursor image = new MomentsDbHelper(app).getImages(actId);
         assertTrue(image.moveToFirst());
         // The image row's value must now be a URL under the server's files path rather than the
         // local file path.
         assertTrue(image.getString(image.getColumnIndex("value")).startsWith("http://127.0.0.1:8080/social/files/"));
         image.close();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Runs the queued syncs while the server does not answer. */
+    private void runFailingSync() throws Exception {
+        runSync();
+        // A failed sync schedules a retry alarm, and the test waits until one is set.
+        Host.waitUntil(() -> alarms().peekNextScheduledAlarm() != null);
+    }
+
+    /** Sets off the retry alarm; the sync it asks for is only queued. */
+    private void fireRetry() throws Exception {
+        // Taking the alarm also removes it, so an alarm seen later is a new one. Firing its
+        // PendingIntent sends its broadcast, and idling the main looper delivers it.
+        alarms().getNextScheduledAlarm().operation.send();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void twoMomentsOneWithAPictureArePostedFromTheMomentsTab() throws Exception {
+        // The server answers from the start here, so the first sync goes through.
+        session.serve();
+        post(newMoment(), "first walk");
+        runSync();
+        Host.waitUntil(() -> sent("value = 'first walk'"));
+        // 9003 is the server id this first post is expected to get.
+        assertEquals(9003, serverId("value = 'first walk'"));
+
+        NewMomentActivity second = newMoment();
+        addPicture(second, "hill.jpg");
+        post(second, "hill top");
+        runSync();
+        Host.waitUntil(() -> sent("value = 'hill top'"));
+        // 9004 is the server id the second post is expected to get, and its images are looked up
+        // by that id.
+        assertPictureOnServer("9004");
     }
 
     @Test
@@ -238,20 +291,83 @@
     public void aPostThatFailedIsSentByTheRetry() throws Exception {
         // serve() has not been called yet, so this first sync fails.
         post(newMoment(), "offline run");
-        runSync();
-        ShadowAlarmManager alarms = Shadows.shadowOf((android.app.AlarmManager) app.getSystemService(
-                android.content.Context.ALARM_SERVICE));
-        // A failed sync schedules a retry alarm, and the test waits until one is set.
-        Host.waitUntil(() -> alarms.peekNextScheduledAlarm() != null);
+        runFailingSync();
+        // The moment must be kept for the retry, not merely be unsent.
+        assertTrue(waiting("value = 'offline run'"));
         assertFalse(sent("value = 'offline run'"));
 
         session.serve();
-        // Firing the alarm's PendingIntent sends its broadcast, and idling the main looper
-        // delivers it. The sync start that follows is then run by runSync().
-        alarms.getNextScheduledAlarm().operation.send();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        fireRetry();
         runSync();
         Host.waitUntil(() -> sent("value = 'offline run'"));
         assertTrue(sent("value = 'offline run'"));
+        // No unsent copy may be left beside the sent row.
+        assertEquals(1, count("value = 'offline run'"));
+    }
+
+    @Test
+    public void aPictureThatFailedToPostIsSentByTheRetry() throws Exception {
+        NewMomentActivity activity = newMoment();
+        addPicture(activity, "lake.jpg");
+        post(activity, "offline lake");
+        runFailingSync();
+        assertTrue(waiting("value = 'offline lake'"));
+
+        session.serve();
+        fireRetry();
+        runSync();
+        Host.waitUntil(() -> sent("value = 'offline lake'"));
+        // The picture must hang on the id that the moment got from the retry.
+        assertPictureOnServer(String.valueOf(serverId("value = 'offline lake'")));
+    }
+
+    @Test
+    public void twoPostsThatFailedAreBothSentByTheRetry() throws Exception {
+        post(newMoment(), "offline walk");
+        post(newMoment(), "offline swim");
+        runFailingSync();
+        assertTrue(waiting("value = 'offline walk'"));
+        assertTrue(waiting("value = 'offline swim'"));
+
+        session.serve();
+        fireRetry();
+        runSync();
+        Host.waitUntil(() -> sent("value = 'offline walk'") && sent("value = 'offline swim'"));
+        // Each moment has its own place on the server.
+        assertNotEquals(serverId("value = 'offline walk'"), serverId("value = 'offline swim'"));
+    }
+
+    @Test
+    public void aRetryThatFailsIsFollowedByAnother() throws Exception {
+        post(newMoment(), "offline hike");
+        runFailingSync();
+        // The server still does not answer, so the retry fails too and must set a new alarm.
+        fireRetry();
+        runFailingSync();
+        assertTrue(waiting("value = 'offline hike'"));
+
+        session.serve();
+        fireRetry();
+        runSync();
+        Host.waitUntil(() -> sent("value = 'offline hike'"));
+        assertEquals(1, count("value = 'offline hike'"));
+    }
+
+    @Test
+    public void aPostSentByTheRetryIsNotSentAgainWithTheNextOne() throws Exception {
+        post(newMoment(), "offline ride");
+        runFailingSync();
+        session.serve();
+        fireRetry();
+        runSync();
+        Host.waitUntil(() -> sent("value = 'offline ride'"));
+
+        post(newMoment(), "next ride");
+        runSync();
+        Host.waitUntil(() -> sent("value = 'next ride'"));
+        // The server numbers posts in order from 9003, so a moment sent twice would leave a gap
+        // before the next one.
+        assertEquals(9003, serverId("value = 'offline ride'"));
+        assertEquals(9004, serverId("value = 'next ride'"));
     }
 }
